Make favorited brands in the feed understandable with a screen reader. Today a brand with no offers is shown only by dimming and by hiding its detail and badge rows, so nothing says that it has no offers. The heart button does not say which brand it belongs to or whether that brand is currently a favorite. The row should be read as one phrase with the brand name, the instant-offer badge when shown, the offer count and the extra info, including a count of zero for dimmed brands. The heart should name its brand and expose its on or off state. Nothing visible should change.

The holder expresses several facts through appearance alone. In the branch for fewer than one offer, bind sets `brandLogo.alpha` and `name.alpha` to 0.5f and calls `gone()` on `locationDetails` and `instantOfferView`. A sighted user sees a faded brand and understands that there is nothing to redeem. A screen reader user gets at most the name, because alpha is not announced and the views that could carry the information are hidden.

The heart has a similar gap. Around its click listener, bind only sets `unFavorite.isEnabled` from `isFavoriteStatus`. An accessibility service can tell that the button is disabled, but not that this means the brand is not a favorite. The layout may give the button a static description, which I still have to check, but a static text cannot name the brand. In a feed with several favorites, the hearts would then all sound the same.

I want a spoken description for the row and a proper toggle role for the heart, with the description and the checked state set on every bind. Setting them every time matters because holders are reused: a description left over from a previous brand would be worse than none. Both branches of the offer check therefore call the same function, `bindRowDescription`, just as both already set alpha and visibility.

The obvious alternative for the row is to copy `locationDetails.text` into the description. I decide against it for two reasons. In the no-offers branch that view is hidden and its text may belong to an earlier brand. In the other branch the text can contain the delimiter between the count and `additionalInfo`, which is there for the eye, and a screen reader may well read such a symbol aloud. I pass the parts separately and join them with a comma and a space, which speech engines usually treat as a pause.

This requires the count text to exist on its own. At present it is created inside the `append` call of the `SpannableStringBuilder`, so nothing else can use it. I move the `getQuantityString` call into `getOfferCountText` and keep the result in a local `offerCount`, which is null exactly when `shouldShowNumberOfOffers` returns false. The builder is then created under the condition that `offerCount` is not null, which is the same condition as before, and it appends the same string. The colored span still covers only the count, since nothing else is in the builder when `setSpan` runs.

For a dimmed brand I reuse the same plural resource with a count of 0 instead of adding a new string, because a new string would need changes to resources and translations outside this class. I pass a literal 0 and not the local count, because the branch condition is `numberOfOffers < 1` and would also accept a negative number, which should never be spoken. The exact wording for 0 depends on the plural resource in each language and is worth checking by ear.

The description should not reveal more than the screen does. In the no-offers branch the badge and the detail row are hidden, so I pass `hasInstantOffer = false` and a null `additionalInfo`, even if the item carries values for them. In the other branch I pass `instantOffer == true`, the same expression that `bindInstantOffer` receives, and the spoken badge text comes from `instantOfferView.text`. If the count is not displayed, it is not spoken either.

As an example, take a brand titled "Cafe" with a null count, which the local `numberOfOffers` turns into 0. Under the present lines the name is faded, two views are gone and no description is set. Under the new lines the appearance is identical, and the row is described as "Cafe, 0 offers", assuming the English plural reads that way. Now take "Cafe" with 3 offers, a visible badge reading "Instant" and additional info "2 mi", and assume that the helper shows the count. The visible detail text stays as it is, and the row is described as "Cafe, Instant, 3 offers, 2 mi".

Missing parts need care. `bindTitle` accepts a null title, `additionalInfo` is nullable, and either could be blank. `joinSpokenParts` drops null and blank parts so that no stray commas are produced, and it returns null when nothing is left. A null `contentDescription` lets the platform fall back to the text of the child views, which is better than an empty label on the row.

For the heart I use a `View.AccessibilityDelegate` rather than putting words such as "favorite" into the description. The delegate reports the button as a checkable `ToggleButton` with a checked value, and the accessibility service speaks that state in the user's own language. It needs no new string and does not require replacing the view. The delegate also fills in accessibility events, because a click event carries its own checked value, separate from the node info.

The heart's description combines whatever label the layout provides with the title. I read that label once into `heartLabel`, when the holder is constructed. If I read it again in bind, the second brand would be appended to the first one's name, and the label would grow with each reuse. With a layout label of "Favorite" the button becomes "Favorite, Cafe"; without one it is simply "Cafe".

The order inside bind matters slightly. I call `bindHeartDescription` before `unFavorite.isEnabled` is assigned, so the delegate already holds the new checked value if the change of enabled state notifies a service. Since `isEnabled` follows `isFavoriteStatus`, the two values change together. An unfavorited brand is then exposed as an unchecked, disabled toggle, which matches what the button really does. The click listener and the arguments it passes to `onFavoriteSelected` stay as they are.

Nothing changes for the code that creates these holders. The feed adapter calls `FavoriteItemsViewHolder.create(layoutInflater, it)`, and that function keeps its signature. One effect may be noticed elsewhere: UI tests that find the row or the heart by content description will see new values, so any such tests probably need a look.

A test should bind one holder to a brand with offers and then to one with a null count, and check that the second row description contains the zero count and nothing from the first brand. It should also bind twice and check that the heart's description names only the latest title. Creating an `AccessibilityNodeInfo` from the heart should give checkable as true and checked equal to `isFavoriteStatus` for both values. Finally, the text of `locationDetails` and the range of its color span should be pinned, because the count text now comes from a different place.

@@ -5,6 +5,9 @@
  * zero) are dimmed to half opacity with the detail and badge rows hidden. A heart animation, when
  * requested, is kept in animatorSet. It is cancelled before a new one starts and again in recycle.
  * Impressions describe the last stored item's id and analytics.
+ * Screen readers get the same facts in words: every bind gives the row one spoken description,
+ * which includes a count of zero for dimmed brands, and the heart button names its brand and is
+ * exposed as a toggle that is checked while the brand is favorited.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import com.fensalor.R
 import com.solsaren.poweredby.databinding.DoshItemFavoritesFeedBinding
@@ -40,6 +46,11 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.FavoritedItem, FeedListener>(itemView) {
 
     companion object {
+        /**
+         * Separates the parts of a spoken description, so that a screen reader pauses between them.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FavoriteItemsViewHolder {
             return FavoriteItemsViewHolder(
                 layoutInflater.inflate(R.layout.dosh_item_favorites_feed, parent, false)
@@ -54,6 +65,16 @@
     private val name = binding.brandName
     private val instantOfferView = binding.instantOffer
     /**
+     * The heart button's description from the layout, if it has one. It is read once, before the
+     * first bind, so that each bind starts from it and not from the text of a previous brand.
+     */
+    private val heartLabel: CharSequence? = unFavorite.contentDescription
+    /**
+     * Describes the heart button to accessibility services as a toggle whose checked state is the
+     * favorite status of the bound brand.
+     */
+    private val heartDelegate = FavoriteToggleDelegate()
+    /**
      * The running heart animation, if any, kept so that a rebind or recycle can cancel it before
      * the view shows another brand.
      */
@@ -67,6 +88,9 @@
         locationDetails.setTypeface(PoweredByDoshFontStyle.Medium)
 
         instantOfferView.setTypeface(PoweredByDoshFontStyle.Medium)
+
+        // The delegate stays on the button for the holder's lifetime; bind only updates its state.
+        unFavorite.setAccessibilityDelegate(heartDelegate)
     }
 
     /**
@@ -135,22 +159,31 @@
                 name.alpha = 0.5f
                 locationDetails.gone()
                 instantOfferView.gone()
+                // Dimming cannot be heard, so the count of 0 is spoken instead. The badge and
+                // additionalInfo are left out because their views are hidden.
+                bindRowDescription(
+                    title = title,
+                    hasInstantOffer = false,
+                    offerCount = getOfferCountText(0),
+                    additionalInfo = null,
+                )
             } else {
                 brandLogo.alpha = 1f
                 locationDetails.alpha = 1f
                 locationDetails.visible()
                 name.alpha = 1f
                 bindInstantOffer(instantOffer == true)
+                // Null when the count is not shown, so that it is not spoken either.
+                val offerCount =
+                    if (BrandInfoViewHolderHelperUtil.shouldShowNumberOfOffers(numberOfOffers)) {
+                        getOfferCountText(numberOfOffers)
+                    } else {
+                        null
+                    }
                 var offerDetails: SpannableStringBuilder? = null
-                if (BrandInfoViewHolderHelperUtil.shouldShowNumberOfOffers(numberOfOffers)) {
+                if (offerCount != null) {
                     offerDetails = SpannableStringBuilder().apply {
-                        append(
-                            itemView.context.resources.getQuantityString(
-                                R.plurals.dosh_no_offers,
-                                numberOfOffers,
-                                numberOfOffers
-                            )
-                        )
+                        append(offerCount)
                         // The span covers only the plural count text. Because it is inclusive at
                         // the start and exclusive at the end, text appended later, such as the
                         // delimiter or additionalInfo, is not colored.
@@ -169,7 +202,18 @@
                 // offerDetails is null when the count is not shown, so the row then shows
                 // additionalInfo alone or is hidden.
                 bindAdditionalDetails(additionalInfo, offerDetails)
+                // The parts are passed separately, because the delimiter inside offerDetails is
+                // meant for the eye and should not be read aloud.
+                bindRowDescription(
+                    title = title,
+                    hasInstantOffer = instantOffer == true,
+                    offerCount = offerCount,
+                    additionalInfo = additionalInfo,
+                )
             }
+            // Set before isEnabled, so that a service notified of the enabled change already reads
+            // the new checked state.
+            bindHeartDescription(title, isFavoriteStatus)
             // The heart is clickable only while the brand is favorited, so a tap always reports
             // the current status, which is true.
             unFavorite.isEnabled = isFavoriteStatus
@@ -182,6 +226,57 @@
 
     private fun bindTitle(title: String?) {
         name.text = title
+    }
+
+    /**
+     * The plural count text, used both in the visible detail row and in the spoken description.
+     */
+    private fun getOfferCountText(numberOfOffers: Int): String {
+        return itemView.context.resources.getQuantityString(
+            R.plurals.dosh_no_offers,
+            numberOfOffers,
+            numberOfOffers
+        )
+    }
+
+    /**
+     * Describes the whole row in one phrase: the brand name, the badge text when the badge is
+     * shown, the offer count and the extra info. It must be called on every bind, because a
+     * recycled holder still carries the description of its previous brand.
+     */
+    private fun bindRowDescription(
+        title: String?,
+        hasInstantOffer: Boolean,
+        offerCount: String?,
+        additionalInfo: CharSequence?,
+    ) {
+        val instantOfferText = if (hasInstantOffer) instantOfferView.text else null
+        itemView.contentDescription = joinSpokenParts(
+            title,
+            instantOfferText,
+            offerCount,
+            additionalInfo
+        )
+    }
+
+    /**
+     * Names the brand on the heart button, after the button's own label if the layout has one, and
+     * updates the checked state that is reported for it.
+     */
+    private fun bindHeartDescription(title: String?, isFavorite: Boolean) {
+        heartDelegate.isFavorite = isFavorite
+        unFavorite.contentDescription = joinSpokenParts(heartLabel, title)
+    }
+
+    /**
+     * Joins the parts that have text. The result is null when none has, which clears the
+     * description instead of leaving an empty one.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
     }
 
     private fun bindInstantOffer(hasInstantOffer: Boolean) {
@@ -225,4 +320,30 @@
             brandLogo.logo.setImageBitmap(null)
         }
     }
+
+    /**
+     * Presents the heart button as a toggle. The on or off state is reported as a checked value
+     * and not as text, so that the accessibility service speaks it in its own words.
+     */
+    private class FavoriteToggleDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The favorite status of the brand that the holder currently shows.
+         */
+        var isFavorite = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the state, separate from the node info.
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFavorite
+        }
+    }
 }
